A push message that carries `badge_count` together with other trigger keys can lose all of its other effects. If the `questions` entry is missing or is not a whole number, the badge step throws, and the handler stops. The account refresh, points update, badge counts and popup from that same message are then never broadcast.

The badge trigger should fail on its own. A bad or absent count should leave the launcher badge alone. Every other key in the message should still be handled, as the class description already promises. Valid counts should behave exactly as they do now.

Today the handler checks the data map for five trigger keys in a fixed order. The `badge_count` branch is first. It calls `Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("questions")))`. If `questions` is absent, `requireNonNull` throws a `NullPointerException`. If it holds something like "abc" or an empty string, `parseInt` throws a `NumberFormatException`. Nothing in `onMessageReceived` catches either one. The exception leaves the method before the `account_transferred`, `updated_points`, `badges` and `popup` checks run. It probably ends up in the messaging service's own error handling or crashes the process.

The existing comment on that branch admits the problem. The file header, though, says the keys are checked independently so one message can trigger several effects, and that is not true when the badge entry is bad. The badge step is the only branch that interprets a value. The other branches only copy strings into extras, so nothing else in the handler can abort the rest this way.

One fix would be to move the badge branch to the end, so its failure no longer hides the others. I reject that because the branch order is observable: broadcasts go out in the order the branches run, and the header promises a fixed order. It would also still throw out of the service for a malformed badge. Another option is to wrap the whole body in a try/catch. That is too broad, and it would hide real failures in the broadcast code. The narrow answer is to make the count parsing itself total. It returns a count when `questions` parses as an int and nothing otherwise. The badge branch calls `BadgeHelper.setBadgeCount` only when a count came back. This keeps the rule that the count comes from `questions` while `badge_count` is just the trigger. The payload format the server sends is unchanged.

I put the parsing in a small private static helper that takes the data map and returns an `Integer`, null meaning "no usable count". It does a null check and then `parseInt` inside a try that catches only `NumberFormatException`. With the null handled explicitly, `Objects` is no longer used, so its import goes. The helper takes a map, so I also read `remoteMessage.getData()` once into a local `Map<String, String>` and use it in every branch. That needs a `java.util.Map` import. The condition stays `size() > 0` on that local, so notification-only messages still do nothing.

I deliberately do not trim whitespace or clamp negative values. Whatever `parseInt` accepts today must still reach `BadgeHelper` exactly as before, so " 3" still counts as malformed and "-1" still goes through. Changing that is a separate decision about the badge contract. The `badges` branch still copies the raw `questions` string into `questions_count`, malformed or not. Receivers of `app_badges_updated` already get raw strings, and that stays so.

Take a message whose data is `badge_count` = "1", `questions` = "abc", `badges` = "1", `trending` = "4". Under the present lines, `parseInt("abc")` throws, the badge is untouched, and no `app_badges_updated` broadcast is sent. Under the new lines, the helper returns null, so the badge is untouched, and the `badges` branch still runs. It broadcasts `app_badges_updated` with `questions_count` "abc", `trending_count` "4", and null for the group, settings and ask counts.

A second message has `badge_count` = "1", `popup` = "1", `title` = "Hi", and no `questions`. Today `requireNonNull` throws and the popup never opens. Afterwards the badge is skipped and `open_pop_up` goes out with `title_url` "Hi" and the other extras null. A well-formed message with `badge_count` and `questions` = "7" sets the badge to 7 in both versions.

The comments need to match. The branch comment that describes the throw becomes one saying a missing or non-numeric entry leaves the launcher badge alone and the later keys are still checked. The header gets a sentence saying a bad badge count skips only the badge update. The other branch comments stay true, because only the map reference in those lines changes, not the extras or action names. Callers build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`. The signature is untouched, so they compile and behave the same for valid payloads. A test that expects an exception for a malformed count would now fail, and it should fail, because the exception is exactly what the task removes.

The push message tests should pin this down. One test sends `badge_count` with a non-numeric `questions` plus `badges` and asserts two things: the badge count is not changed, and an `app_badges_updated` broadcast arrives with the raw `questions_count`. A second test does the same with `questions` absent and `popup` present, expecting `open_pop_up`. A third confirms that a numeric `questions` still sets the badge to that value, so the happy path is not broken.

@@ -3,7 +3,8 @@
  * trigger keys and acting on each one present. The badge key sets the launcher badge through
  * BadgeHelper. The other keys each send a LocalBroadcastManager broadcast, with payload values
  * copied into extras, for UI code registered in the same process. The keys are checked
- * independently in a fixed order, so one message can trigger several effects.
+ * independently in a fixed order, so one message can trigger several effects. A missing or
+ * malformed badge count only skips the badge update and never stops the later keys.
  */
 package com.belvidex.mysayapp.mysay.services;
 
@@ -16,7 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belvidex.mysayapp.mysay.utils.BadgeHelper;
 
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Listen to messages from FCM (Firebase Cloud Messaging)
@@ -28,60 +29,79 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // An empty data map skips every branch, so messages that carry only a notification part do
         // nothing here.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("badge_count")) {
-                // The count is parsed from the questions entry. A missing entry makes
-                // requireNonNull throw, and a non-numeric string makes parseInt throw
-                // NumberFormatException, either of which ends the handler before the later keys
-                // are checked.
-                int count = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("questions")));
-                //set the new badge count
-                BadgeHelper.setBadgeCount(getApplicationContext(), count);
+        if (data.size() > 0) {
+            if (data.containsKey("badge_count")) {
+                // The count is parsed from the questions entry. A missing or non-numeric entry
+                // leaves the launcher badge as it is instead of throwing, so the later keys in the
+                // same message are still checked.
+                Integer count = parseBadgeCount(data);
+                if (count != null) {
+                    //set the new badge count
+                    BadgeHelper.setBadgeCount(getApplicationContext(), count);
+                }
             }
             // Only the presence of the key matters; its value is ignored and the broadcast has no
             // extras.
-            if (remoteMessage.getData().containsKey("account_transferred")) {
+            if (data.containsKey("account_transferred")) {
                 //call refresh broadcast
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("account_transferred_refresh"));
             }
             // The points value is forwarded as the raw payload string, so receivers of this action
             // must parse it themselves.
-            if (remoteMessage.getData().containsKey("updated_points")) {
+            if (data.containsKey("updated_points")) {
                 //send broadcast indicating the new points to be set to the UI
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(new Intent("update_total_points_from_silent_push")
-                                .putExtra("update_total_points", remoteMessage.getData().get("updated_points")));
+                                .putExtra("update_total_points", data.get("updated_points")));
             }
             // The badges key is only a trigger; the counts come from separate entries, and each
             // absent entry becomes a null string extra.
-            if (remoteMessage.getData().containsKey("badges")) {
+            if (data.containsKey("badges")) {
                 //this is the case of updating of the App's badge icons count in the UI layout
                 Intent intent = new Intent("app_badges_updated");
-                intent.putExtra("questions_count", remoteMessage.getData().get("questions"));
-                intent.putExtra("group_questions_count", remoteMessage.getData().get("group_questions"));
-                intent.putExtra("trending_count", remoteMessage.getData().get("trending"));
-                intent.putExtra("settings_count", remoteMessage.getData().get("settings"));
-                intent.putExtra("ask_count", remoteMessage.getData().get("ask_question"));
+                intent.putExtra("questions_count", data.get("questions"));
+                intent.putExtra("group_questions_count", data.get("group_questions"));
+                intent.putExtra("trending_count", data.get("trending"));
+                intent.putExtra("settings_count", data.get("settings"));
+                intent.putExtra("ask_count", data.get("ask_question"));
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
             // Receivers must read these exact extra names. Several end in _url even though they
             // hold plain text such as the title or description.
-            if (remoteMessage.getData().containsKey("popup")) {
+            if (data.containsKey("popup")) {
                 //broadcast the data needed to open a popup
                 Intent intent = new Intent("open_pop_up");
-                intent.putExtra("image_url", remoteMessage.getData().get("backgroundImage"));
-                intent.putExtra("title_url", remoteMessage.getData().get("title"));
-                intent.putExtra("content_url", remoteMessage.getData().get("description"));
-                intent.putExtra("value_url", remoteMessage.getData().get("value"));
-                intent.putExtra("button_url", remoteMessage.getData().get("button_text"));
-                intent.putExtra("sup_url", remoteMessage.getData().get("unit"));
-                intent.putExtra("callback_url", remoteMessage.getData().get("callback"));
-                intent.putExtra("disclaimer_text", remoteMessage.getData().get("disclaimer"));
-                intent.putExtra("redirect", remoteMessage.getData().get("redirect"));
+                intent.putExtra("image_url", data.get("backgroundImage"));
+                intent.putExtra("title_url", data.get("title"));
+                intent.putExtra("content_url", data.get("description"));
+                intent.putExtra("value_url", data.get("value"));
+                intent.putExtra("button_url", data.get("button_text"));
+                intent.putExtra("sup_url", data.get("unit"));
+                intent.putExtra("callback_url", data.get("callback"));
+                intent.putExtra("disclaimer_text", data.get("disclaimer"));
+                intent.putExtra("redirect", data.get("redirect"));
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         }
     }
+
+    /**
+     * Reads the badge count from the questions entry. Returns null when the entry is missing or
+     * is not a whole number, so the caller can skip the badge update and still handle the other
+     * keys in the same message.
+     */
+    private static Integer parseBadgeCount(Map<String, String> data) {
+        String questions = data.get("questions");
+        if (questions == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(questions);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
